The live blog feed requests are meant to do their loading off the caller's thread, but each loader is still invoked on the thread that asks for the feed. Any work a loader does before it returns its Observable can therefore block the UI, and an exception at that point is thrown at the caller instead of arriving as a stream error. For all seven feed requests, nothing in the loader should run until someone subscribes, and then only on the background scheduler. Each subscription should get its own load, and failures while starting one should reach onError.

The header comment promises that each feed request goes to its loader with subscribeOn(backgroundScheduler), "so loading starts off the caller's thread". The code only half keeps that promise. In an expression such as loadMoreLoader.load(request).subscribeOn(backgroundScheduler), Kotlin has to evaluate loadMoreLoader.load(request) before it can call subscribeOn on the result. The load method body therefore runs immediately, on whichever thread called loadSelriTia. Only the later subscription to the returned Observable moves to the scheduler.

The same shape appears in seven functions: loadSelriTia, loadTotalItems, loadItems, loadSection, loadSectionItems, loadSummary and loadNotifications. Whether it hurts today depends on how much each loader does before it returns. I still have to check that loader by loader, but building a network request or looking in a cache at that point would be quite ordinary. The gateway should not depend on its loaders being lazy, because its own comment already makes the promise to callers.

Take a loader whose load method spends 200 ms preparing and then returns an Observable. If a screen calls loadItems on the main thread now, the main thread is held for those 200 ms, even if nobody ever subscribes. Once the loader call is deferred, loadItems returns at once. The 200 ms are spent on a thread of backgroundScheduler after subscription, and if there is no subscription they are never spent.

The second example is a loader that throws an IllegalStateException from load. At present the exception escapes from loadItems itself, so the caller has no Observable yet and any onError handler it meant to attach is useless. With the deferred call, loadItems returns normally and the subscriber receives that IllegalStateException through onError. RxJava still rethrows the errors it treats as fatal, such as a VirtualMachineError, and I want to leave that alone.

Observable.defer is the right tool here. It runs its supplier at subscription time, and with subscribeOn downstream of it that subscription happens on backgroundScheduler. Observable.fromCallable followed by flatMap would give a similar result with an extra operator and a less obvious intent. Asking every loader to defer internally would spread one rule over six classes and leave the gateway exposed to the next loader that forgets it.

I put the defer and subscribeOn pair in one private generic function, loadInBackground, instead of writing it out seven times. The order of the two calls is the whole point, and a short comment beside it explains why the shorter form is wrong. Each feed function then names only its loader and its request. The public signatures stay as they are, so code that holds this class as a SelriTiaRepository needs no adjustment.

Deferring has one more consequence that a caller can notice. Today, subscribing twice to the Observable from a single loadItems call invokes load once and subscribes twice to whatever it returned. Afterwards, each subscription invokes load again. That suits retry, because a retried subscription starts from a new loader call and not from an Observable prepared earlier. A caller that subscribes several times to one returned Observable will cause several loader calls, so both the header and the helper's comment should say so.

Two smaller cases follow from the same timing. If a subscriber disposes before the scheduler has started the work, the loader is normally never called, which is what someone leaving a screen wants. The request object is also read later than before, because the lambda holds on to it until subscription. That matters only if a caller mutates a request after passing it in, and these request types are probably immutable values, though that is worth a quick check.

What should not move is the delivery thread. Values still arrive on whatever thread the loader emits on, and callers still choose their own observeOn, so I keep that statement in the comment above loadSelriTia. Its first sentence, that subscribeOn moves only the subscription, becomes false for these functions and has to be rewritten. The store reads that follow loadNotifications are documented as skipping subscribeOn on purpose, so I leave them as they are.

A test can pin this down with a TestScheduler as backgroundScheduler and a fake loader that counts its calls. After loadItems the count should be 0, after subscribing it should still be 0, and after triggerActions it should be 1. A second subscription followed by triggerActions should bring it to 2. Another case should make the fake throw from load and assert that loadItems returns normally and the observer gets the error. The same checks are worth repeating for loadSectionItems, since it shares listingLoader with loadItems but passes a SelriTiaDetailRequest.

@@ -1,9 +1,10 @@
 /*
- * Implements SelriTiaRepository by delegation. Each feed request goes to the loader for its kind,
- * with subscribeOn(backgroundScheduler) so loading starts off the caller's thread. Cache,
- * readiness and per-id queries go straight to the local store, and the enabled flag is a single
- * boolean in the preferences. Beyond the injected collaborators, the class keeps no state of its
- * own.
+ * Implements SelriTiaRepository by delegation. Each feed request goes to the loader for its kind.
+ * The loader is called only when the returned Observable is subscribed to, and that call runs on
+ * backgroundScheduler, so loading starts off the caller's thread. Every subscription makes its
+ * own loader call. Cache, readiness and per-id queries go straight to the local store, and the
+ * enabled flag is a single boolean in the preferences. Beyond the injected collaborators, the
+ * class keeps no state of its own.
  */
 package com.sybezo.gateway.impl.selritia
 
@@ -65,37 +66,38 @@
     override fun isActive(): Observable<Boolean> = preferences.get().observeBoolean(KEY_SELRITIA_ENABLED)
 
     /**
-     * subscribeOn moves only the subscription to the background scheduler. Values still arrive on
-     * whatever thread the loader emits on, so callers choose their own observeOn.
+     * As in every feed request here, both the loader call and the subscription to its result
+     * happen on the background scheduler. Values still arrive on whatever thread the loader emits
+     * on, so callers choose their own observeOn.
      */
     override fun loadSelriTia(request: SelriTiaLoadMoreRequest): Observable<DataResult<SelriTiaLoadMoreResponse>> =
-        loadMoreLoader.load(request).subscribeOn(backgroundScheduler)
+        loadInBackground { loadMoreLoader.load(request) }
 
     override fun loadTotalItems(request: SelriTiaTotalItemsRequest): Observable<DataResult<SelriTiaTotalItemsResponse>> =
-        totalItemsCountLoader.load(request).subscribeOn(backgroundScheduler)
+        loadInBackground { totalItemsCountLoader.load(request) }
 
     override fun loadItems(request: SelriTiaListingRequest): Observable<DataResult<SelriTiaListingResponse>> =
-        listingLoader.load(request).subscribeOn(backgroundScheduler)
+        loadInBackground { listingLoader.load(request) }
 
     override fun loadSection(request: SelriTiaDetailRequest): Observable<DataResult<SelriTiaDetailResponse>> =
-        detailLoader.load(request).subscribeOn(backgroundScheduler)
+        loadInBackground { detailLoader.load(request) }
 
     /**
      * Like loadItems, this uses listingLoader and returns a listing response, but it passes a
      * detail request instead of a listing request.
      */
     override fun loadSectionItems(request: SelriTiaDetailRequest): Observable<DataResult<SelriTiaListingResponse>> =
-        listingLoader.load(request).subscribeOn(backgroundScheduler)
+        loadInBackground { listingLoader.load(request) }
 
     override fun loadSummary(request: SelriTiaTabbedListingRequest): Observable<DataResult<SelriTiaTabbedListResponse>> =
-        tabbedListingLoader.load(request).subscribeOn(backgroundScheduler)
+        loadInBackground { tabbedListingLoader.load(request) }
 
     /**
      * Notifications are served by the score card listing loader and come back as its response
      * type.
      */
     override fun loadNotifications(request: SelriTiaScoreCardListingRequest): Observable<DataResult<SelriTiaScoreCardListingResponse>> =
-        scoreCardListingLoader.load(request).subscribeOn(backgroundScheduler)
+        loadInBackground { scoreCardListingLoader.load(request) }
 
     /**
      * These store reads skip subscribeOn, so they run on the thread the store or the subscriber
@@ -110,6 +112,19 @@
      */
     override fun isSaved(id: String): Observable<Boolean> = localStore.isBlocked(id)
 
+    /**
+     * Calls [load] on the background scheduler, once for every subscription.
+     *
+     * Writing load(request).subscribeOn(backgroundScheduler) directly is not enough: it evaluates
+     * load(request) on the caller's thread and moves only the subscription to its result. defer
+     * holds the loader call back until the subscription itself runs on the scheduler.
+     *
+     * An exception thrown by the loader call reaches the subscriber through onError, like any
+     * failure later in the stream.
+     */
+    private fun <T : Any> loadInBackground(load: () -> Observable<T>): Observable<T> =
+        Observable.defer { load() }.subscribeOn(backgroundScheduler)
+
     private companion object {
         const val KEY_SELRITIA_ENABLED = "selritia_enabled"
     }
